The tests identify the screen a tap opens by reading only the first activity started since the last check, and they never confirm that nothing else was started. A tap that opens two screens passes, and the extra launch stays queued for the next check, which then fails on the wrong case or passes on a stray launch. The same applies to a screen started while the activity launches or pages on its own. Each check should see exactly what its own action opened, reject extra launches, and name the failing case.

The tests identify a launched screen through the `opened` helper. It calls `getNextStartedActivity()` once on the application shadow and turns that one intent into "Class:json-of-extra". Robolectric keeps started activities in a queue, so a single call takes only the oldest entry. Anything else the action started stays queued, and the next call to `opened` returns it as if the next action had started it.

That makes several checks weaker than they look. In `tapOnAPageOpensTheScreenOfItsType` each page is tapped twice, once on the image and once on the whole page, and each tap is followed by one `opened(open[2])`. Suppose a tap on a type-5 page started both `BuyProductDetail` and some other screen. The first check reads `BuyProductDetail:"d5"` and passes. The second launch stays queued, and the page tap's check reads it and fails, so the failure lands on the wrong tap. If the page tap then opens nothing at all, the leftover can even stand in for it. The type-3 entry is meant to open nothing, but a leftover from the type-19 taps would make it fail for a reason that has nothing to do with type 3.

`playButtonsOpenThePlayerOfTheAddress` has the same weakness across its cases. Each case launches a fresh activity through `start`, but the started-activity queue belongs to the application and survives into the next case. A case that opened the right player plus one stray screen passes, and the stray shows up as the result of the next case.

Some launches that happen without any tap are never looked for. `start` sets up `SelfDefineAct` and, when there is a sourceId, polls the main looper until a banner shows. If any of that started a screen, it would sit in the queue until the first `opened` after a tap. The banner test runs the auto-play through two periods, a pause and a resume, and never asks whether paging opened anything. The player test builds `Mp4PlayerActivity` and `DynVideoWebView` and checks only their video path and loaded url.

The cause is in one place, so the main part of the fix goes there. `opened` should drain the whole queue and keep the first intent to report on. It should fail when more than one activity was started, listing every component it found. That way no check can inherit another check's launches, and every launch that one action causes is attributed to that action. I collect the components with `String.valueOf(next.getComponent())` so the failure message lists each started screen without throwing on an intent that has no component.

An alternative is to drain the queue at the top of each test or in `start`, throwing leftovers away. That would stop stray launches from being misattributed, but it would also hide them. The point is that a stray launch is itself wrong, so draining and asserting in one step fits better. A separate "assert nothing more" call after each `opened` would have to be repeated at every call site and could be forgotten.

While making `opened` the single place that judges launches, I also stop it from crashing on an intent with no extras. Today `intent.getExtras().get(extra)` would throw a NullPointerException for such a screen, and the failure would point at the helper, not at the check that called it. With `extras == null ? null : extras.get(extra)` the result reads "Class:null", and the caller's own assertion fails with that text. For the tap checks that assertion is the regex against `"d5"`, and for the checks below it is `assertNull`. No current expectation depends on the old throw.

With a draining `opened`, the no-tap launches can be checked cheaply. At the end of `start`, after the poll loop, I assert that `opened("")` is null. The empty key does not matter, because any started screen makes the result non-null and fails the check. JUnit's `assertNull` prints the actual value, so the message shows which screen the launch opened. At the end of the banner sequence, after the wrap back to page 0, I assert that `opened("vo")` is null, because paging on its own must open nothing. After the tap loop, whose last step is one more `idle(3000)`, I add the same check for the final period. In the player test, each player must not start a further activity, so I assert null after each one is built.

The tap loop also has a fragile condition. `i > 10` picks out the entry that must open nothing by position, while the comment calls it "the last, type 3". The entry already carries "-" as its activity, so I key the expectation on `"-".equals(open[1])`. Appending an entry then cannot silently move the "opens nothing" expectation onto the wrong type. I also guard the match with `shown != null`, so a missing launch fails the assertion with a message naming the entry and what was read, not with a NullPointerException from `matches`. The message is `opens[i] + " gave " + shown`, for example "5:BuyProductDetail:id gave null". The comment above the entries changes to describe the "-" convention.

The play-button cases get the case itself as the assertion message, built with `Arrays.toString(c)`. Now that leftovers can no longer move between cases, a failure really belongs to the case it reports, and naming that case saves reading seven near-identical iterations. `Arrays`, `List` and `ArrayList` need an import, and the file's style is wildcard imports, so I add `java.util.*` next to `java.time.Duration`. As far as I know none of its names clash with the android wildcards the file already imports.

Two examples. A type-5 tap that starts `BuyProductDetail` with extra id "d5" plus a second screen passes the current check with `BuyProductDetail:"d5"` and leaves the second screen queued. Under the new helper, `opened` fails with "more than one screen started:" followed by both components. For the play-button case {"1", "'clip.mp4'", …} that starts only the mp4 player, both versions return `Mp4PlayerActivity:"<cache dir>/clip.mp4"`, and the queue is now empty afterwards for the next case.

The class comment at the top describes `start` and `opened`. It says that `opened` reports the next started activity, which stops being the whole truth, so I rewrite it. The new text says `start` fails if the launch started an activity, and `opened` takes every started activity off the queue, fails on more than one and reports the one. The comments at the new call sites say why each check exists.

No existing assertion is dropped or relaxed, and every expected value stays the same. The extra-key lookups, the Gson rendering and the class-name stripping in `opened` are unchanged for the single-launch case. The only new ways to fail are a second started activity, a launch during setup or paging, or a player that starts something. Each of these is a behaviour the tests should reject.

@@ -2,7 +2,9 @@
  * Robolectric tests that run SelfDefineAct against GalleryServer, which serves one gallery JSON
  * file per sourceId. start points SERVER_URL at a new server on a free port and launches the
  * activity with a vo built by Gson. When the vo has a sourceId, start polls up to 500 times until
- * a banner shows. opened reports the next started activity as Class:json-of-extra.
+ * a banner shows, and then fails if the launch itself started any activity. opened takes every
+ * started activity off the queue, fails when there is more than one, and reports the one as
+ * Class:json-of-extra.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -24,6 +26,7 @@
 
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
 			Thread.sleep(10);
 			idle(0);
 		}
+		// Neither the launch nor the gallery it loads may open a screen; one started here would
+		// otherwise be read by the first check after a tap.
+		assertNull("the launch opened a screen", opened(""));
 		return controller;
 	}
 
@@ -67,11 +73,24 @@
 	}
 
 	private static String opened(String extra) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		var app = shadowOf(RuntimeEnvironment.getApplication());
+		// Every started activity is taken off the queue, so none is left over for the next check,
+		// where it would fail the wrong case or stand in for a screen that never opened.
+		List<String> started = new ArrayList<>();
+		Intent intent = null;
+		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+			intent = intent == null ? next : intent;
+			started.add(String.valueOf(next.getComponent()));
+		}
+		// One tap or launch opens at most one screen.
+		assertTrue("more than one screen started: " + started, started.size() <= 1);
 		if (intent == null) {
 			return null;
 		}
-		Object value = intent.getExtras().get(extra);
+		// A screen started without extras reads as Class:null, so the caller's check fails on it
+		// instead of this line throwing.
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(extra);
 		value = value instanceof Bundle ? ((Bundle) value).get("vo") : value;
 		// The package is stripped, so a started DynMsgDetail reads as "DynMsgDetail:" followed by
 		// its extra as JSON.
@@ -97,6 +116,8 @@
 		controller.resume();
 		idle(3000);
 		assertTrue(banner.getChildAt(0).isShown());
+		// Paging on its own, through pause and resume, opens nothing.
+		assertNull(opened("vo"));
 
 		Activity act = start("{sourceId:'1002'}", STUBS).get();
 		banner = banner(act);
@@ -110,8 +131,8 @@
 
 	@Test
 	public void tapOnAPageOpensTheScreenOfItsType() throws Exception {
-		// Each entry reads dynamicType:activity:extra key; only the last, type 3, must open
-		// nothing.
+		// Each entry reads dynamicType:activity:extra key; an activity of "-", as for type 3,
+		// means the tap must open nothing.
 		String[] opens = {"2:DynMsgDetail:bund", "5:BuyProductDetail:id", "8:STogetherDetail:detail", "10:DynMsgSubmit3011Act:formId",
 				"12:DynPaySourceBase:sourceId", "13:InfoSubCategorySourceList:categoryAppSub", "14:HotelDetail:hotelId",
 				"16:LiveServiceDetailHome:shopId", "17:FreeShopDetail:serviceId", "18:LiveServiceBase:liveServiceSortSourceId",
@@ -133,12 +154,15 @@
 			for (View tapped : new View[] {banner.getChildAt(i).findViewById(2131102533), banner.getChildAt(i)}) {
 				tapped.performClick();
 				String shown = opened(open[2]);
-				assertTrue(i > 10 ? shown == null : shown.matches(open[1] + ":.*\"d" + open[0] + "\".*"));
+				assertTrue(opens[i] + " gave " + shown,
+						"-".equals(open[1]) ? shown == null : shown != null && shown.matches(open[1] + ":.*\"d" + open[0] + "\".*"));
 			}
 			// One period later the next page is shown and bound, and only then does its image get
 			// a listener.
 			idle(3000);
 		}
+		// The last period, like every other, opens nothing without a tap.
+		assertNull(opened("-"));
 	}
 
 	@Test
@@ -155,8 +179,9 @@
 			// Cleared so the toast check sees only this case's toast.
 			ShadowToast.reset();
 			((ViewGroup) page.getChildAt(Integer.parseInt(c[0]))).getChildAt(0).performClick();
-			assertEquals(c[2], opened("videourl"));
-			assertEquals(c[2] == null ? "播放地址为空" : null, ShadowToast.getTextOfLatestToast());
+			// Each failure names its case, since no launch can now carry over into the next one.
+			assertEquals(Arrays.toString(c), c[2], opened("videourl"));
+			assertEquals(Arrays.toString(c), c[2] == null ? "播放地址为空" : null, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -166,7 +191,10 @@
 		Intent intent = new Intent().putExtra("videourl", url);
 		var mp4 = (VideoView) content(Robolectric.buildActivity(Mp4PlayerActivity.class, intent).setup().get());
 		assertEquals(url, shadowOf(mp4).getVideoPath());
+		// A player plays in place and starts no further screen.
+		assertNull("the mp4 player opened a screen", opened("videourl"));
 		var web = (android.webkit.WebView) content(Robolectric.buildActivity(DynVideoWebView.class, intent).setup().get());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertNull("the web player opened a screen", opened("videourl"));
 	}
 }
